The camera tests only look at the outcome after the asking activity has come back, so an answer delivered too early would pass unnoticed. Cover the time before the return as well, for both a grant and a lasting denial: no report, and only the OS request started.

The requestCamera helper starts the request from a fresh activity, runs answer, and then always calls controller.pause().resume() before it returns granted together with the started actions. Its comment says that bringing the activity back is what makes the stub report, but nothing checks this. If the callback fired during the request or during answer, granted would already hold its value, the resume would change nothing, and the returned pair would look the same.

I want the helper to be able to stop just before the return. A comesBack parameter that defaults to true does this: calls that pass only the lambda still pause and resume, so their expectations stay as they are. Asserting inside the helper that granted is null before the resume would be shorter, but it would miss a settings screen opened too early, because the actions are read only at the end. A separate helper would repeat the callback object for a single skipped step.

Take a request where CAMERA is denied and the rationale flag is false. At present the helper gives false with the app's settings screen and then REQUEST, newest first. With comesBack false, it should give null with REQUEST alone, since no report has arrived and the settings screen probably opens only as part of the report. For a grant, the pair with comesBack false should be null with REQUEST, where a completed round trip reports true.

The new test should pin both answers. The denial goes first, because once CAMERA is granted a later request might not ask the OS at all. It also has to deny CAMERA and set the rationale flag itself, so that it does not lean on another test. One thing still has to be checked: that the stub keeps no pending request that could disturb the next activity. The callback writes to a granted variable local to each call, so a late report could not alter another call's value.

@@ -76,8 +76,11 @@
         assertEquals(emptyList<String>(), startedActions())
     }
 
-    /** Asks for the camera from a new activity; answer plays the user before it comes back. */
-    private fun requestCamera(answer: () -> Unit): Pair<Boolean?, List<String>> {
+    /**
+     * Asks for the camera from a new activity; answer plays the user before it comes back. With
+     * comesBack false it never does, and the result is what stands while the return is pending.
+     */
+    private fun requestCamera(comesBack: Boolean = true, answer: () -> Unit): Pair<Boolean?, List<String>> {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         var granted: Boolean? = null
         PermissionUtil.requestCameraPermission(controller.get(), object : PermissionCallback {
@@ -87,7 +90,7 @@
         })
         answer()
         // Bringing the activity back to the front is what makes the stub report the outcome.
-        controller.pause().resume()
+        if (comesBack) controller.pause().resume()
         // Newest first.
         return granted to generateSequence { shadowOf(controller.get()).nextStartedActivity?.action }.toList()
     }
@@ -107,4 +110,17 @@
             rationale.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         })
     }
+
+    @Test
+    fun cameraRequestReportsNothingBeforeActivityComesBack() {
+        // Denied for good, so a settings screen opened too early would show up here as well.
+        app.denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(null to listOf(REQUEST), requestCamera(comesBack = false) {
+            shadowOf(activity.packageManager)
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        })
+        assertEquals(null to listOf(REQUEST), requestCamera(comesBack = false) {
+            app.grantPermissions(Manifest.permission.CAMERA)
+        })
+    }
 }
